On the push settings screen, the rows can end up usable when they should be greyed out. If push is turned off for the forum, or the app's own notification status is 0, the interaction and subscription rows are blocked at first, then become usable again as soon as the screen resumes with system notifications on. The blog row on site type 3 has the opposite gap: it stays usable while system notifications are off.

Rows should be usable only when system, app and forum all allow push, judged afresh on every return to the screen. On site type 3 the forum's own flag must never lock its row.

The screen has three separate reasons to block its rows: Android notifications are off for the app, the app-level status from ContentSettings.getNotificationStatus is 0, or push is off for this particular forum. Today these are judged in two places that know nothing of each other, and the later one wins.

The first place is onActivityCreated. It reads the forum flag through isForumPushEnabled and passes it to updateEnabledState, which reads siteState and disables the categories when siteState is 0, or when the forum is not site type 3 and the flag is false. Taken alone, that method does what its comment says.

The second place is onResume. It asks NotificationManagerCompat whether notifications are enabled and writes that answer straight into bottomCategory and topCategory. Since onResume always follows onActivityCreated when a fragment comes up, the earlier decision never survives to the moment the user can touch the screen. Only the system state counts for those two categories.

Take a forum of site type 1 with siteState 1, a forum flag of false, and system notifications on. Under the present lines updateEnabledState(false) disables top, bottom, blog and other, and then onResume calls setEnabled(true) on bottom and top. The user sees live rows for a forum whose push is off. With siteState 0 and notifications on the result is the same: the interaction and subscription rows come back to life although the app-level status says no.

The blog category fails the other way round. onResume never touches blogCategory, and for site type 3 updateEnabledState changes nothing unless siteState is 0. So with siteState 1 and system notifications off, the one row on that kind of screen stays usable, while rows on every other forum are greyed in the same situation.

The smallest repair would be to guard the two setEnabled calls in onResume with siteState and a remembered forum flag. I do not like that, because it leaves two places deciding the same thing and still misses blogCategory. It would also rely on values read once, when the screen is built. The app status or the forum flag can probably change elsewhere while this screen is hidden, just as the system state can, and the existing comment in onResume already gives that as the reason for re-reading the system state.

So I make updateEnabledState the only place that decides, and call it from onResume alone. Its parameter becomes the system state, and it reads the other two sources itself. The categories get one combined answer: the system allows it, siteState is not 0, and the forum allows it. The call in onActivityCreated then has no purpose, since the resume that follows always settles the matter before the user can interact. The method is private, so changing what its argument means reaches nobody outside.

Site type 3 needs care. The present code deliberately ignores the forum flag there, and I keep that: the blog row on such a screen stands for the forum flag itself, so greying it when the flag is false would leave the user no way to switch it back on from that row. The forum check therefore answers true for type 3 before the flag is read. That row is now blocked only by the system state or by siteState 0.

For the other site types, greying on a false flag means these rows cannot be used to turn the forum on again. That is already what updateEnabledState sets out to do, so I am making an existing rule hold and not adding a new one. I know that the notification dialog helper writes false under the pushsetting_forum key, so the flag does go false in practice. It still has to be checked that the user can reach whatever sets it back to true.

Re-reading the flag on resume brings in one trap. The forumId that onActivityCreated assigns is static, which is why the dialog helper can read it from outside. If a second push settings screen has been opened for another forum, the first screen would resume with the wrong id and be judged by the other forum's flag. In the forum check I therefore use forum.getId(), which belongs to this instance. The static field is still assigned exactly as before, because the dialog helper builds its keys from it.

The switch also needs attention once the method runs more than once. Today siteState 0 unchecks and disables switchPref, and nothing ever enables it again. That did no harm when the decision was made once per screen, but if siteState goes from 0 to 1 between two resumes the switch would stay disabled. I set its enabled state from siteState != 0 each time and uncheck it only when siteState is 0. On a first pass this gives the same result as today.

Category state and row state are separate in the Android preference classes. Enabling a category tells its children that their parent no longer blocks them; it does not overwrite a row's own setEnabled(false). So a row disabled for a reason of its own stays disabled when its category is enabled, and calling the method on each resume is safe. otherCategory keeps its null check, and the null checks on top and bottom in onResume go away, since updateEnabledState already relies on the categories having been created in onActivityCreated.

Under the new lines the site type 1 example gives true && true && false, so every category is disabled and remains so after resume. If the flag turns true while the screen is hidden, the next resume gives true and the rows open without the screen being rebuilt. The site type 3 example with notifications off gives false and greys the blog row; with notifications on and siteState 1 it gives true whatever the flag holds.

A test should drive the fragment through onResume and check the rows' isEnabled, because a category reports itself as disabled in any case. The cases worth pinning are flag false on a normal forum, siteState 0 with notifications on, type 3 with notifications off, and type 3 with flag false and notifications on, which must stay usable. One more should change siteState from 0 to 1 between two resumes, and another should set the static forumId to a different forum before resuming and confirm that the screen still follows its own forum's flag.

@@ -2,11 +2,11 @@
  * Builds a screen of per-forum push notification toggles for the forum in the host activity's
  * intent, and keeps them in step with a local cache, the system notification channels and the
  * server. onActivityCreated reads the forum and sets the static forumId that prefixes every key.
- * It then applies the enabled state and adds one blog row for site type 3, or the interaction and
- * subscription rows otherwise. On Android O and later, rows follow notification channels and a
- * click opens the channel's system settings; below O, rows report changes through
- * PushChangeListener. onResume re-reads the system notification state, and onStop sends
- * pushSettings whole.
+ * It then adds one blog row for site type 3, or the interaction and subscription rows otherwise.
+ * On Android O and later, rows follow notification channels and a click opens the channel's system
+ * settings; below O, rows report changes through PushChangeListener. onResume re-reads the system
+ * notification state, the app's notification status and the forum flag, and enables the categories
+ * only when all of them allow push. onStop sends pushSettings whole.
  */
 package app.ui.settings.push;
 
@@ -59,8 +59,8 @@
     private PreferenceScreen preferenceScreen;
     /**
      * topCategory takes the subscription rows, bottomCategory the interaction rows and
-     * blogCategory the single row used for site type 3. All three must exist before
-     * updateEnabledState runs, since it enables or disables them directly.
+     * blogCategory the single row used for site type 3. All three share one enabled state, which
+     * updateEnabledState sets on every resume, so they must exist before the first one.
      */
     private PreferenceCategory topCategory, bottomCategory, blogCategory, otherCategory, alsoCategory;
     /**
@@ -87,8 +87,8 @@
     private UserSessionSaver pushSettingsApi;
     private SharedPreferences sharedPrefs;
     /**
-     * Result of ContentSettings.getNotificationStatus; 0 disables every category whatever the
-     * forum's own flag says.
+     * Result of ContentSettings.getNotificationStatus, read again on every resume; 0 disables every
+     * category whatever the forum's own flag or the system notification state says.
      */
     public int siteState;
     private NotificationManager notificationManager;
@@ -263,8 +263,8 @@
         // screen only after all rows are added.
         preferenceScreen = this.getPreferenceManager().createPreferenceScreen(activity);
 
-        // switchPref and the categories are created before updateEnabledState is called, because
-        // that method sets them without null checks.
+        // switchPref and the categories are all created here, whatever the site type, because
+        // updateEnabledState sets them without null checks when onResume calls it.
         switchPref = new SwitchPreference(activity);
         topCategory = new PreferenceCategory(activity);
         blogCategory = new PreferenceCategory(activity);
@@ -280,17 +280,15 @@
         alsoCategory.setTitle(getString(R.string.setting_also));
 
         // The intent must carry this extra: only userId and forumId are guarded here, while the
-        // site-type checks below read forum directly. forumId must be set before
-        // isForumPushEnabled and the row builders, which all use it in keys.
+        // site-type checks below read forum directly. forumId must be set before the row
+        // builders, which use it in keys.
         forum = (MelvodexForum) getActivity().getIntent().getSerializableExtra("tapatalkforum");
         if (forum != null) {
             userId = forum.getUserId();
             forumId = forum.getId();
         }
-        // The forum flag only matters for sites other than type 3; for type 3, updateEnabledState
-        // changes nothing unless siteState is 0.
-        boolean isForumPushEnabled = isForumPushEnabled(activity, forumId);
-        updateEnabledState(isForumPushEnabled);
+        // Whether the categories can be used is not decided here: onResume always follows and
+        // settles it from the current state.
         // Each category goes onto the screen before its rows are added, so the rows attach to the
         // screen's preference manager. The interaction category is added first and therefore shows
         // above the subscription category.
@@ -538,12 +536,11 @@
         super.onResume();
 
         // Re-read on every resume, since it can change in system settings while this screen is
-        // hidden; it enables or disables both categories as a whole.
+        // hidden. It is only one of the conditions for using the rows: updateEnabledState combines
+        // it with the app's notification status and the forum flag, so that notifications being on
+        // in the system does not reopen rows that one of the others blocks.
         Boolean enable = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        if (bottomCategory != null)
-            bottomCategory.setEnabled(enable);
-        if (topCategory != null)
-            topCategory.setEnabled(enable);
+        updateEnabledState(enable);
 
         String message = "";
         String spKey = "";
@@ -647,42 +644,49 @@
     }
 
     /**
-     * siteState 0 unchecks and disables switchPref and disables every category. Otherwise, for
-     * sites other than type 3, the categories follow enable; for type 3 nothing changes. Example:
-     * siteState 1, site type 1 and enable false leave the top, bottom, blog and other categories
-     * disabled.
-     */
-    private void updateEnabledState(boolean enable) {
+     * The only place that decides whether the rows can be used. The categories are enabled when
+     * the system allows notifications, siteState is not 0 and the forum allows push; any one of
+     * them being off disables them all. Example: systemEnabled true, siteState 1, site type 1 and
+     * a forum flag of false leave the top, bottom, blog and other categories disabled.
+     */
+    private void updateEnabledState(boolean systemEnabled) {
         siteState = ContentSettings.getNotificationStatus(activity);
-
-        if (siteState == 0) {
+        boolean appEnabled = siteState != 0;
+
+        // This runs on every resume, so the switch must become usable again once siteState is no
+        // longer 0.
+        if (!appEnabled) {
             switchPref.setChecked(false);
-            switchPref.setEnabled(false);
-
-            topCategory.setEnabled(false);
-            bottomCategory.setEnabled(false);
-            blogCategory.setEnabled(false);
-
-            if (otherCategory != null)
-                otherCategory.setEnabled(false);
-        } else {
-            if (forum.getSiteType() != 3) {
-                if (enable) {
-                    topCategory.setEnabled(true);
-                    bottomCategory.setEnabled(true);
-                    blogCategory.setEnabled(true);
-
-                    if (otherCategory != null)
-                        otherCategory.setEnabled(true);
-                } else {
-                    topCategory.setEnabled(false);
-                    bottomCategory.setEnabled(false);
-                    blogCategory.setEnabled(false);
-
-                    if (otherCategory != null)
-                        otherCategory.setEnabled(false);
-                }
-            }
-        }
+        }
+        switchPref.setEnabled(appEnabled);
+
+        setCategoriesEnabled(systemEnabled && appEnabled && isForumOpenForChanges());
+    }
+
+    /**
+     * Tells whether the forum itself lets its rows be used. For site type 3 this is always true:
+     * the single blog row there is the forum flag, so blocking it while the flag is false would
+     * leave no way to turn it back on.
+     */
+    private boolean isForumOpenForChanges() {
+        if (forum.getSiteType() == 3) {
+            return true;
+        }
+        // Uses the id of this screen's forum. The static forumId may belong to another screen that
+        // was opened after this one.
+        return isForumPushEnabled(activity, forum.getId());
+    }
+
+    /**
+     * Gives every category the same state. A row that was disabled on its own stays disabled when
+     * its category is enabled.
+     */
+    private void setCategoriesEnabled(boolean enable) {
+        topCategory.setEnabled(enable);
+        bottomCategory.setEnabled(enable);
+        blogCategory.setEnabled(enable);
+
+        if (otherCategory != null)
+            otherCategory.setEnabled(enable);
     }
 }
